The no-image case of the full-width image view test claims to measure a view before its image is set, but it reuses a view that already had an image and then cleared it. A view that has never had an image goes untested, as does the image arriving after that first measure. Cover both.

The test builds one FullWidthImageView and gives it a 40 by 20 bitmap. Measured exactly 320 wide with the height unspecified, it should come out 160 high. The test then calls setImageDrawable(null) on that same view and checks that it measures 320 by 0. The comment above that step says the view is measured before its image is set, as a layout pass may do. That is not what the code does. The view has already been measured with an image, so any state left from that pass is still in place. The real case, where a view is measured before it has ever had a drawable and the image comes later, is never checked. In the first half, only the height is asserted, even though the width is the side that drives the ratio.

The fix keeps the cleared-image check, since that case is worth keeping, and changes its comment to say what it really does. The scenario the comment describes then gets its own view. A fresh FullWidthImageView is measured with no drawable at 320 exactly by unspecified, and it should give 320 by 0, the same as the cleared view. I considered building the fresh view first and dropping the reuse altogether. That would lose the cleared-image check, and a test should not lose checks.

The second half of that scenario matters as much. When the image arrives after the early measure, the view must take up the new image's ratio and not keep the zero height. I give the fresh view a 20 by 40 portrait bitmap and measure it again at 320 wide. That gives 320 * 40 / 20 = 640. A portrait image is a better choice than repeating 40 by 20. Reusing the 160 result could pass if a ratio were somehow shared or cached, while 640 can only come from the new image.

The first half also gains an assertion that the measured width is 320, so both sides of the ratio are pinned. All values follow from the specs in the test: 40 by 20 at 320 gives 160, no drawable gives 0, and 20 by 40 at 320 gives 640.

@@ -97,9 +97,10 @@
         view.setImageBitmap(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
         view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(320, view.getMeasuredWidth());
         assertEquals(160, view.getMeasuredHeight());
 
-        // Measured before its image is set, as a layout pass may do.
+        // Measured again once its image is cleared.
         view.setImageDrawable(null);
         // With no drawable the view must still measure without throwing, taking the full 320 width
         // and a height of 0.
@@ -107,5 +108,19 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals(320, view.getMeasuredWidth());
         assertEquals(0, view.getMeasuredHeight());
+
+        // A view that has never had an image, measured before its image is set as a layout pass
+        // may do, measures the same way: the full 320 width and a height of 0.
+        FullWidthImageView fresh = new FullWidthImageView(RuntimeEnvironment.getApplication());
+        fresh.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(320, fresh.getMeasuredWidth());
+        assertEquals(0, fresh.getMeasuredHeight());
+
+        // Once its image arrives, a 20 by 40 image measured 320 wide gets 320 * 40 / 20 = 640.
+        fresh.setImageBitmap(Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888));
+        fresh.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(640, fresh.getMeasuredHeight());
     }
 }
